ADF-style dials have no way to correct the needle for a fixed mounting or calibration error. Whatever level the selected ADF source reports becomes the needle angle exactly, so a panel that needs the needle shifted by a few degrees can only get it by changing every subclass. The dials should accept an optional constant offset in degrees, given at construction or changed later. The offset should be added to the needle angle and kept within 0..360. A change should show straight away, without waiting for the next refresh. With no offset, the dials must behave exactly as they do today.

Today `refresh` does one thing when a listener target exists. It asks the `AdfSourceSelector` to pick adf1 or adf2 from that target, then passes `sourceData.getLevel()` straight to `setAngle`. `getRotation` returns `getAngle()`, and the ADF dial probably uses that value in `canvas.rotate(getRotation())` to turn the needle. So the drawn needle equals the reported level, and nothing sits between the two. The comment in `refresh` says the level is already the needle angle in the 0..360 range set by the subclass. That is why no correction step exists: the class assumes source and dial agree perfectly.

A small offset option fits this class well. It owns the single point where a level becomes an angle, and every ADF-style dial goes through it. Putting the offset in `refresh` means every subclass gets it without touching its `draw`. The other place the code suggests is the subclass's `canvas.rotate(getRotation())` call. Correcting there would leave `getRotation` and the widget's own angle out of step with what is drawn. It would also skip the animation and the wrapping that `RotaryWidget` applies through `setAngle`. I want the offset applied before `setAngle`, so the eased motion and the 359-to-0 wrapping set up in the constructor also cover the corrected value.

The offset is a plain float in degrees. I store it already wrapped into [0, 360) so that later arithmetic stays small. It can be given through a new constructor overload that takes an extra trailing `needleOffset`. That overload delegates to the existing constructor, so the current nine-argument signature and the subclass built on it stay exactly as they are. It can also be set later with `setNeedleOffset` and read back with `getNeedleOffset`, which suits a settings screen that lets a user calibrate.

Applying the offset only inside `refresh` would leave an awkward gap. After a change to the offset, the needle would stay where it was until the next refresh brought in a new level. So I keep the most recent level in `lastLevel`, along with a `hasLevel` flag, both recorded in `refresh`. When the offset changes and a level has already been seen, the setter calls `setAngle` again with the new offset applied. Before any refresh there is no level to correct. In that case the setter only stores the offset, and the first refresh applies it. This matches the existing rule that, with no listener target, the angle keeps its last value.

Wrapping needs care. A level of 350 plus an offset of 15 is 365, which should show as 5. A level of 5 with an offset of -10 is -5, which should show as 355. I use a helper that takes the remainder by 360 and adds 360 when the result is negative. A very small negative value such as -1e-6 plus 360f can round to exactly 360f in float arithmetic, so the helper also folds any result of 360 or more back to 0. The offset itself goes through the same helper, so -10 is stored as 350, and 350 behaves the same as -10 once added to a level.

Keeping today's behaviour exact matters. A level of exactly 360 would become 0 if every level were wrapped, and the wrapping `angle` could then animate differently from now. So when the offset is 0, `offsetLevel` returns the level untouched and never wraps it. With the default offset of 0, the value passed to `setAngle` is therefore the very same float as before. The nine-argument constructor leaves the offset at 0, so the existing dial keeps its current behaviour.

NaN or infinite offsets would poison every later angle. A NaN offset is not equal to 0f, so it would go through the wrap and come out as NaN. I reject both with an `IllegalArgumentException` in the setter. The new constructor overload goes through the same check, because it calls the setter rather than writing the field directly. At construction `hasLevel` is still false, so that call only stores the offset.

`getBearing` stays as it is. It returns the source's mode, which the dial probably uses to turn the card, and that value is a different quantity from the needle level. The offset is meant to fix the needle only. The header comment and the `getRotation` doc need a word each: the header says the angle is set to the source's level, which becomes "level plus the needle offset", and `getRotation` should say the value it returns includes the offset. The `refresh` comment also gets a line saying the offset is added on top of the level.

Worked examples follow. With the present lines, a level of 350 gives an angle of 350. With an offset of 15, the new lines give `offsetLevel(350)` = 365 % 360 = 5. With a level of 90 and a stored offset of 350 (entered as -10), the result is 440 % 360 = 80. With an offset of 0 and a level of 360, both the present and the new lines pass 360 to `setAngle`. If the offset changes from 0 to 15 after a refresh saw a level of 350, the setter immediately sets the angle to 5.

A test should pin down a few things. With a zero offset, the angle equals the raw level for values such as 0, 180 and 360. Offsets that cross 0 or 360 should wrap as in the examples above. A negative offset should come back from `getNeedleOffset` in its normalized form. Changing the offset after a refresh should move the angle without a second refresh, while changing it before any refresh should not call `setAngle` at all. NaN and infinite offsets should throw. Finally, a refresh with no listener target should still leave both the angle and `lastLevel` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the bitmaps that ADF-style dials load and an AdfSourceSelector built from the widget
  * index. refresh picks adf1 or adf2 from the listener target and sets the widget angle to that
- * source's level. getRotation returns that angle and getBearing returns the source's mode, and
+ * source's level plus the needle offset, wrapped into 0..360 when the offset is not zero.
+ * getRotation returns that angle and getBearing returns the source's mode, and
  * subclasses read both in draw. The load methods use the context stored by the constructor, and
  * each bitmap field stays null until its load method runs, so subclasses call them all before any
  * draw.
@@ -28,6 +29,10 @@
   protected CenteredBitmap maskImage;
   protected CenteredBitmap headingImage;
   protected CenteredBitmap needleImage;
+  /** Constant correction in degrees added to the needle, stored in the 0..360 range. */
+  private float needleOffset = 0f;
+  private float lastLevel;
+  private boolean hasLevel = false;
 
   public NavGaugeBase(Context context, int cX, int cY, int w, int h, int duration, int index, float minAngle, float maxAngle)
   {
@@ -36,6 +41,12 @@
     this.source       = new AdfSourceSelector(index);
     // The 0..360 needle wraps, so a bearing passing 359 to 0 does not sweep back round the dial.
     angle.setWrapping(true);
+  }
+
+  public NavGaugeBase(Context context, int cX, int cY, int w, int h, int duration, int index, float minAngle, float maxAngle, float needleOffset)
+  {
+    this(context, cX, cY, w, h, duration, index, minAngle, maxAngle);
+    setNeedleOffset(needleOffset);
   }
 
   protected void loadBackground(int rid)
@@ -50,8 +61,11 @@
     if(getListenerTarget() != null)
     {
       this.source.selectSource(getListenerTarget());
-      // The level is the needle angle in the 0..360 range set by the subclass.
-      setAngle(this.source.sourceData.getLevel());
+      lastLevel = this.source.sourceData.getLevel();
+      hasLevel  = true;
+      // The level is the needle angle in the 0..360 range set by the subclass; the needle
+      // offset is added on top.
+      setAngle(offsetLevel(lastLevel));
     }
   }
 
@@ -60,6 +74,9 @@
     roseImage       = new CenteredBitmap(BitmapLoader.load(context, rid));
   }
 
+  /**
+   * The needle angle as last set, needle offset included.
+   */
   public float getRotation()
   {
     return getAngle();
@@ -92,4 +109,51 @@
   {
     needleImage     = new CenteredBitmap(BitmapLoader.load(context, rid));
   }
+
+  /**
+   * Sets the constant correction in degrees added to the needle. Negative values are allowed
+   * and are stored in the 0..360 range. Once a level has been seen, the needle moves at once.
+   */
+  public void setNeedleOffset(float offset)
+  {
+    if(Float.isNaN(offset) || Float.isInfinite(offset))
+    {
+      throw new IllegalArgumentException("needle offset must be a finite number of degrees");
+    }
+    needleOffset = wrapDegrees(offset);
+    if(hasLevel)
+    {
+      setAngle(offsetLevel(lastLevel));
+    }
+  }
+
+  public float getNeedleOffset()
+  {
+    return needleOffset;
+  }
+
+  private float offsetLevel(float level)
+  {
+    // With no offset the level passes through unchanged, as it always has.
+    if(needleOffset == 0f)
+    {
+      return level;
+    }
+    return wrapDegrees(level + needleOffset);
+  }
+
+  private static float wrapDegrees(float degrees)
+  {
+    float d = degrees % 360f;
+    if(d < 0f)
+    {
+      d += 360f;
+    }
+    // A tiny negative value plus 360 can round up to exactly 360.
+    if(d >= 360f)
+    {
+      d -= 360f;
+    }
+    return d;
+  }
 }
